When the app runs on the "xiaomi-channel" channel and the market-link request succeeds, any extra parameters the caller passed are thrown away. The link the server returns is opened exactly as received. The same parameters do reach the market on every other path: the caller's own package, other channels, and the fallback after a failed request. Deep links that forward arguments to the market therefore behave differently depending on whether the network call worked.

The caller's extra parameters should be carried onto the server-provided link as well. The link must stay well formed whether or not it already has a query or a fragment.

Today `buildMarketUrl` turns the caller's map into one string, `extraParams`, made of "&key=value" pieces. Two of its three branches return "market://details?id=" + pkg + extraParams directly, so the parameters always arrive. The "xiaomi-channel" branch asks `MarketApiRepository` for a link through `fetchMarketUrl(pkg, sourcePkg, "1")`. On failure it falls back to the same plain link with `finalExtraParams`. On success, the string from the server goes straight to the subscriber.

The comment in that branch already says the extras are not sent with the request and appear only in the fallback link. So on the success path they are simply lost. That is a real gap. The deep-link handler that calls `openMarketWithParams` with its parsed arguments passes them through on purpose. On that channel they vanish exactly when the network is healthy.

I don't want to send the parameters to the server. The request takes three fixed arguments and I'm not going to change what the backend receives. The fix stays on the client: take whatever link comes back and append the same extras to it.

The obvious shortcut is `url + extraParams`, mirroring the plain link. That works only if the returned link already has a query. The server controls the link, so I can't assume that. A bare "market://search" would become "market://search&ref=banner", which has no query at all. A link with a fragment would get the parameters stuck after the '#'. So I'll write a small static helper, `appendExtraParams(url, extraParams)`, that handles these cases.

It first splits off any fragment at the first '#'. It then looks for '?'. With no query, it writes '?' followed by the extras minus their leading '&'. With a query that ends in '?' or '&', it drops the leading '&' so there is no empty pair. Otherwise it appends the extras as they are. Finally it puts the fragment back. A null or empty link, or empty extras, comes back unchanged.

That last rule matters because `openMarket` passes null params, and most callers use `openMarket`. For them `extraParams` is "" and the server link must stay exactly as it is today. A null link from the server also keeps today's behaviour: it still reaches `onNext`, where `Uri.parse` fails inside the try and the toast appears. If the helper threw instead, the error would land in `onErrorResumeNext` and the user would get the fallback link rather than today's toast.

Where the map goes in the chain matters. I put `.map(...)` before `.onErrorResumeNext(...)`. Any failure then still ends in the fallback, and the fallback, which already carries the extras, is not run through the helper a second time.

I'm also giving the plain link a name, `plainMarketUrl(pkg, extraParams)`. It returns exactly "market://details?id=" + pkg + extraParams. The same-package branch, the other-channel branch and the fallback all use it. Their output doesn't change, but the three copies can no longer drift apart. The new rule then lives in one place for server links and one place for plain links. I considered routing the plain links through `appendExtraParams` too. I decided against it: a package name containing '#' would then be treated as a fragment, and that would change existing output for no benefit.

The branch comment is now wrong and needs updating. The extras are still not sent with the request, but they are appended to the returned link as well as the fallback. I'm also adding doc comments to `buildMarketUrl` and `openMarketWithParams`, so callers know the params are always appended and not encoded. Values have never been URL-encoded here. Encoding them now would change links that existing deep links already produce, so that stays out of scope. I'm also not removing duplicates. If the server link already has a key the caller also passes, both pairs appear. I can't tell which value should win, and the market will probably read the first one.

Some examples with params {"ref": "banner"}, so extraParams is "&ref=banner", and pkg "com.example.reader".

If the server returns "market://details?id=com.example.reader", the current code opens it as is and ref is lost. The new code opens "market://details?id=com.example.reader&ref=banner".

If the server returns "market://search", the result is "market://search?ref=banner".

If the server returns "market://details?id=com.example.reader#top", the result is "market://details?id=com.example.reader&ref=banner#top".

With null params on the same channel, "market://details?id=com.example.reader" stays exactly the same.

Tests can exercise `appendExtraParams` directly, since it is package-private like `isSamePackage`. They should cover:
- a link with no query;
- a link ending in '?';
- a link ending in '&';
- a link with a normal query;
- a link with a fragment, with and without a query;
- null and empty links;
- empty extras, which must return the original string unchanged.

A test of `buildMarketUrl` itself would need the channel and repository stubbed. It should check that a successful response gains the extras, and that a failing response yields the plain link with the extras exactly once.

@@ -19,6 +19,11 @@
 
 public class MarketUrlOpener {
 
+    /**
+     * Builds the link used to open the market page of {@code pkg}. The given params are appended
+     * as "&key=value" pairs (not encoded) to whichever link is produced, including a link
+     * returned by the channel request.
+     */
     public static Observable<String> buildMarketUrl(final Context context, final String pkg, Map<String, String> params) {
         String extraParams = "";
         if (params != null && params.size() > 0) {
@@ -29,22 +34,58 @@
         final String sourcePkg = context.getPackageName();
         // Opening the caller's own package never makes a network request.
         if (isSamePackage(sourcePkg, pkg)) {
-            return Observable.just("market://details?id=" + pkg + extraParams);
+            return Observable.just(plainMarketUrl(pkg, extraParams));
         } else if ("xiaomi-channel".equals(WalleChannelService.getChannel(context))) {
             final String finalExtraParams = extraParams;
-            // The extra params are not sent with the request; they appear only in the fallback
-            // link.
+            // The extra params are not sent with the request; they are appended to the link that
+            // comes back, and they also appear in the fallback link.
             return MarketApiRepository.getInstance(context).fetchMarketUrl(pkg, sourcePkg, "1")
+                    .map(new Func1<String, String>() {
+                        @Override
+                        public String call(String url) {
+                            return appendExtraParams(url, finalExtraParams);
+                        }
+                    })
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
                         @Override
                         public Observable<? extends String> call(Throwable throwable) {
                             // Fall back to the plain market link when the request fails
-                            return Observable.just("market://details?id=" + pkg + finalExtraParams);
+                            return Observable.just(plainMarketUrl(pkg, finalExtraParams));
                         }
                     });
         } else {
-            return Observable.just("market://details?id=" + pkg + extraParams);
+            return Observable.just(plainMarketUrl(pkg, extraParams));
         }
+    }
+
+    static String plainMarketUrl(String pkg, String extraParams) {
+        return "market://details?id=" + pkg + extraParams;
+    }
+
+    /**
+     * Appends extra params, each in the form "&key=value", to a link that may or may not already
+     * carry a query. A link without a query gets '?' in place of the first '&', and a fragment
+     * stays at the end. A null or empty link, or empty extra params, is returned unchanged.
+     */
+    static String appendExtraParams(String url, String extraParams) {
+        if (url == null || url.length() == 0 || extraParams == null || extraParams.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            url += "?" + extraParams.substring(1);
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            url += extraParams.substring(1);
+        } else {
+            url += extraParams;
+        }
+        return url + fragment;
     }
 
     public static void openMarket(Context context, String pkg)
@@ -52,6 +93,10 @@
         openMarketWithParams(context, pkg, null);
     }
 
+    /**
+     * Opens the market page of {@code pkg}; {@code params} are appended to the opened link on
+     * every path, see {@link #buildMarketUrl(Context, String, Map)}.
+     */
     public static void openMarketWithParams(final Context context, String pkg, Map<String, String> params)
     {
         buildMarketUrl(context, pkg, params)
